The arrow icon beside the bill-month title is chosen, sized and applied by two separate copies of the same code: one when a month is picked and one when the drop-down is toggled. I want one shared way to set it, so the two cannot drift apart.

Two places decide which arrow sits to the right of tvTitle, and they do it the same way. The month click listener in initPopWindow picks ic_arr_close when isOpen is true and ic_arr_open otherwise. It sets the bounds to the drawable's minimum width and height, puts it on tvTitle through setCompoundDrawables, and then flips isOpen. open() first resyncs isOpen from popupWindow.isShowing(). Inside each branch it fetches the matching drawable and sets its bounds, then dismisses or shows the pop-up, and at the end it applies the drawable. Across two methods, the lookup appears four times, the bounds three times and the apply step twice. A change to one of them, such as a new icon or different bounds, would have to be made in every copy.

I am pulling this into one private helper that takes a flag. When the flag is true the helper shows the closed arrow, and when it is false it shows the open arrow. Both callers already hold that flag before they act: the listener has isOpen, and open() has the value it just read from isShowing(). Each caller then keeps only its own logic. The listener closes the pop-up and flips the state. open() chooses between popWindowClose and showAtLocation. I am not merging the listener into open(), because open() reads isShowing() again and starts the slide-in animation, and the click path does neither. Passing the flag keeps both behaviours exactly as they are.

One detail moves. In open() the drawable now goes onto tvTitle before the pop-up is dismissed or shown, not after. Both calls run on the UI thread in one pass, so the title looks the same. isOpen is still flipped afterwards in both places, and the animation on ll_popup still starts in open().

Here is an example. If the drop-down is showing when the title is tapped, isShowing() returns true. The helper gets true and applies ic_arr_close, the pop-up is dismissed, and isOpen becomes false, which is the same as today. If a month is clicked while isOpen is false, the helper gets false and applies ic_arr_open, just as the old else branch did. A test should check both flag values against the drawable that ends up on tvTitle.

@@ -347,17 +347,7 @@
                 int month = dates.get(position).getMonth() + 1;
                 tvTitle.setText(month + "月账单");
                 popWindowClose();
-                Drawable nav_up = null;
-                if (isOpen) {
-                    nav_up = getResources().getDrawable(
-                            R.drawable.ic_arr_close);
-                } else {
-                    nav_up = getResources().getDrawable(
-                            R.drawable.ic_arr_open);
-                }
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tvTitle.setCompoundDrawables(null, null,
-                        nav_up, null);
+                setTitleArrow(isOpen);
                 isOpen = !isOpen;
 
                 // Paging restarts at 1 so the response replaces the old month's records, and
@@ -411,23 +401,26 @@
      */
     private void open() {
 
-        Drawable nav_up;
         isOpen = popupWindow.isShowing();
+        setTitleArrow(isOpen);
         if (isOpen) {
-            nav_up = getResources().getDrawable(
-                    R.drawable.ic_arr_close);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             popWindowClose();
         } else {
-            nav_up = getResources().getDrawable(
-                    R.drawable.ic_arr_open);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             popupWindow.showAtLocation(rl_pop_parent, Gravity.TOP, 0, 0);
         }
-        tvTitle.setCompoundDrawables(null, null, nav_up, null);
         isOpen = !isOpen;
         ll_popup.startAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.pop_push_top_in));
 
     }
+
+    /**
+     * Puts the closed arrow on the title when closing is true, otherwise the open arrow.
+     */
+    private void setTitleArrow(boolean closing) {
+        Drawable nav_up = getResources().getDrawable(
+                closing ? R.drawable.ic_arr_close : R.drawable.ic_arr_open);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tvTitle.setCompoundDrawables(null, null, nav_up, null);
+    }
 }
